Every test that starts the game through the base class leaves that game running when the test ends. The activity never gets paused, stopped or destroyed, so the game and the ads module tied to it never clean up. Whatever they keep in static state carries into the next test, and results can depend on test order. The base class already resets the ad service, the HMS state and the engine's messages before each test. It should also end every game a test started, the way Android would, including when a test fails midway.

The base class plays three hosts for the tests. Before each test, `setUpHosts` clears the stand-in ad service, resets the HMS state, empties the engine's message list and makes the Picasso provider available. `startGame` builds an `AppActivity` with `Robolectric.buildActivity(...).setup()` and returns the controller. Callers mostly call `.get()` on it and throw the controller away. Nothing in the class ever takes that activity past the resumed state. No `@After` exists, and no record is kept of which games were started.

That is the gap. `setup()` drives create, start, post-create, resume and the visible state. The matching pause, stop and destroy never happen. Robolectric makes a new application and resets its own shadows for each test, but it does not tear down activities that a test left resumed. It also cannot undo what the game did to static state. The module is reached through `ModuleProvider.get()`, which is probably a process-wide holder, so the module and its listeners from one test can still be wired up when the next test starts its game. The host that plays Android should end the game the way the platform would.

Here is a concrete case. A test calls `fillSlots()` and then `startGame().get()`, and it asserts on the logs. Today its activity stays resumed, and `onPause`, `onStop` and `onDestroy` are never called. The next test then starts a second `AppActivity` while the first is still alive. After the fix, that first activity goes through pause, stop and destroy at the end of its own test, and its `isDestroyed()` is true before the next test's `@Before` runs.

I see two other ways to fix this. One is to have each test destroy its own game. That repeats the same lines in every test class, and a new test can easily forget them. The other is to clean up in `@Before`. By then Robolectric has already replaced the environment the old activity lived in, so the teardown would run against a stale application. An `@After` in the base class covers every subclass and runs while the test's environment still exists. To support it, `startGame` has to remember each controller it builds, in a static list next to `PICTURE`, because `startGame` itself is static. Callers still get the same set-up controller back, so nothing about the calls they make changes.

The teardown takes each recorded game through `pause().stop().destroy()`. It goes newest first, so a test that starts two games ends them in the reverse order of starting. A game the test has already destroyed itself is skipped by checking `isDestroyed()` on the activity, because destroying twice would run `onDestroy` a second time. A test that only called `finish()` still gets the full lifecycle, which matches what the platform does after `finish()`.

Failures need care. If a test fails midway, its game still has to end, and an `@After` runs in that case too. If ending one game throws, the remaining games should still be ended. So the teardown keeps the first exception, attaches any later ones as suppressed, clears the list in any case and rethrows at the end. That way one broken teardown neither leaks the other games nor gets lost.

After destroying, the main looper is idled once with `shadowOf(Looper.getMainLooper()).idle()`. Anything that `onDestroy` posts without delay then runs inside the test that caused it, instead of being dropped or landing in the next test. Plain `idle()` runs only what is already due and does not advance the clock. That keeps the teardown from firing timers that the test never asked for, unlike `idle(millis)`, which uses `idleFor`.

Nothing a test asserts on changes. The teardown runs after the test body, so `logged(...)`, `WJUtils.getMessages()` and `module()` return the same values during the test as before. Log lines written during teardown belong to the finished test, and the next test starts with fresh logs. The class comment lists what the Android host does, so it gets a mention that started games are also ended.

A test for this should pin down three things. After a test that starts a game, that activity reports `isDestroyed()`. A test that destroys its controller itself does not get a second `onDestroy`. Two games started in one test are both destroyed.

@@ -10,6 +10,7 @@
 import com.huawei.hms.StandInHmsState;
 import com.huawei.openalliance.ad.StandInAdService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,19 +20,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wj.utils.WJUtils;
 
 /**
  * Plays the hosts for the tests: Android (the app from its manifest, the Picasso provider that
- * Robolectric leaves out), Huawei's ad service (slots filled with ads) and the engine (the
- * messages it received).
+ * Robolectric leaves out, the end of every game a test started), Huawei's ad service (slots filled
+ * with ads) and the engine (the messages it received).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     static final String PICTURE = "android.resource://com.fenvabex.huaweigamead/drawable/promo_picture";
+
+    /** The games started by the running test, oldest first. */
+    private static final List<ActivityController<AppActivity>> GAMES = new ArrayList<>();
 
     @Before
     public void setUpHosts() {
@@ -40,6 +46,36 @@
         WJUtils.clearMessages();
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.fenvabex.huaweigamead.com.squareup.picasso").close();
+    }
+
+    /** Ends every game the test started, newest first, as Android would, so none lives on into the next test. */
+    @After
+    public void tearDownHosts() {
+        RuntimeException failure = null;
+        for (int i = GAMES.size() - 1; i >= 0; i--) {
+            try {
+                endGame(GAMES.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        GAMES.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a started game through pause, stop and destroy, unless the test has destroyed it already. */
+    private static void endGame(ActivityController<AppActivity> game) {
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        game.pause().stop().destroy();
     }
 
     /** Fills every slot of the manifest with one ad. */
@@ -51,7 +87,9 @@
     }
 
     static ActivityController<AppActivity> startGame() {
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        GAMES.add(game);
+        return game;
     }
 
     static HWGameAdsModule module() {
